A call to a builtin with several overloads loses its prototype-based type whenever no single overload can be picked for the arguments. If the engine's table-type hook does not type the call either, it is typed from its name alone, even when every overload returns the same type and there is nothing to guess. Such calls should get the return type that all the overloads share. Builtins whose overloads disagree, or have an unknown return type, should be typed as they are today, and the engine's hook should still win where it answers.

When `SqlFunctionsUtil.chooseTheBestPrototype` finds nothing, the present code resolves the name and, for a `BuiltinFunction`, takes `getPrototypes()?.singleOrNull()`. With two or more prototypes that is null, and the resolved builtin is then forgotten. The comment gives the reason: an overloaded builtin must not be typed by guesswork. That is right when the overloads differ, but it also discards the case where the choice of overload makes no difference to the return type.

This matters because of when the case arises. No best prototype is probably found while a call is half-typed, or when an argument has a type that fits no overload. In those moments, the result type is still certain if all overloads agree on it. Today such a call ends in `createFunctionReturnType(nameElement, self)`, which works from the name element and the call, and is not given the prototypes that were already found.

Take a builtin with two overloads that both return `integer`, called with an argument that leads `chooseTheBestPrototype` to return null. Under the present lines `singleOrNull()` gives null, and unless the hook answers, the call gets whatever `createFunctionReturnType` makes of the name. Under the new lines the builtin is kept in `overloaded`, both prototypes yield `integer`, and the call is typed `integer`. If the two overloads return `integer` and `text` instead, the second type differs from the first, the helper returns null, and the call reaches `createFunctionReturnType` exactly as now.

I considered simply taking the first prototype, but that is the guesswork the existing comment warns about, and the answer would depend on declaration order. Comparing declared return types directly is another option. However, a return type may depend on the call's arguments, so I prefer to run each overload through `createBuiltinFunctionReturnType`, the same function that types a single prototype. The single-prototype path already calls it when no best match was found, so using it for an overload that may not fit the arguments is not a new kind of use.

The position in the order needs care. The hook knows about engine-specific table functions, and a call it types today must keep that type. I therefore place the shared-type step after `tableType` and before the name-based step. Putting it directly beside the `singleOrNull()` line would be shorter, but it would let an agreed prototype type override the hook for overloaded builtins, and that would change results which nobody wants changed.

The helper is strict about what counts as agreement. If any overload gives null or `DasTypeSystemBase.UNKNOWN`, it returns null, because an unknown return type neither confirms nor contradicts the others. An empty prototype list leaves `common` null, so the call falls through as before. The comparison uses `DasType` equality. I expect builtin types to compare equal by value, but that still has to be checked. If some types compare only by identity, the effect is that the call falls back to today's typing, not that it gets a wrong type.

`computeDasType` runs inside a `DeepRecursiveScope`, so I declare the helper as a suspending extension on the same scope, which lets it call `createBuiltinFunctionReturnType` in the same way. The KDoc spells out the resolution order and has to gain the new step. The comment saying that any call with a name element returns at the name-based step should speak of the remaining calls, since an overloaded builtin can now return just above it. The constructor stays as it is, so `PgFamilyElementFactory`, which creates the expression with `EngineFunctionCall(type)`, is unaffected.

`EngineBuiltinsTest` already fetches an `EngineFunctionCall` from a parsed file, so new cases fit there. One should pin an overloaded builtin with a common return type and arguments that match no overload, and expect that common type. A second should use overloads with different return types and expect the name-based result. A third should cover an overloaded builtin that the hook types, and check that the hook's table type still wins.

@@ -23,8 +23,12 @@
  *
  * The return type is resolved in this order:
  * `SqlFunctionsUtil.chooseTheBestPrototype` → `resolveSymbol()` single prototype →
- * [PgFamilyDialect.builtins]`?.tableType(...)` → `createFunctionReturnType` →
+ * [PgFamilyDialect.builtins]`?.tableType(...)` → return type shared by all overloads of the
+ * resolved builtin → `createFunctionReturnType` →
  * `callableExpression` nested DAS type (table types only) → `DasTypeSystemBase.UNKNOWN`.
+ *
+ * The shared return type comes after the engine hook, so a call that the engine types keeps that
+ * type even when the overloads of its builtin agree on another one.
  */
 internal class EngineFunctionCall(type: IElementType) : SqlFunctionCallExpressionImpl(type) {
 
@@ -34,13 +38,16 @@
         val nameElement = getNameElement()
         var prototype = SqlFunctionsUtil.chooseTheBestPrototype(self, true)
 
+        // Set when the name resolves to a builtin that has no single prototype to use.
+        var overloaded: BuiltinFunction? = null
         if (prototype == null) {
             val resolved = nameElement?.resolveSymbol()
             if (resolved is BuiltinFunction) {
                 // singleOrNull keeps a builtin with several overloads from being typed by
                 // guesswork: two prototypes give null, and the call falls through to the later
-                // sources.
+                // sources, which include the return type that all overloads share.
                 prototype = resolved.getPrototypes()?.singleOrNull()
+                if (prototype == null) overloaded = resolved
             }
         }
 
@@ -57,7 +64,13 @@
             if (tableType != null) return tableType
         }
 
-        // Any call with a name element returns here, so the callable-expression branch only
+        // No overload was chosen, but the choice does not matter if they all return the same type.
+        if (overloaded != null) {
+            val sharedType = sharedReturnType(overloaded)
+            if (sharedType != null) return sharedType
+        }
+
+        // Any remaining call with a name element returns here, so the callable-expression branch only
         // handles calls without one.
         if (nameElement != null) {
             return createFunctionReturnType(nameElement, self)
@@ -71,4 +84,25 @@
             DasTypeSystemBase.UNKNOWN
         }
     }
+
+    /**
+     * Returns the type that every overload of [builtin] gives for this call, or null when the
+     * overloads differ, when one of them has no known return type, or when there are none.
+     */
+    private suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement?, DasType>.sharedReturnType(
+        builtin: BuiltinFunction,
+    ): DasType? {
+        val self: SqlFunctionCallExpression = this@EngineFunctionCall
+        val nameElement = getNameElement()
+        val prototypes = builtin.getPrototypes() ?: return null
+
+        var common: DasType? = null
+        for (prototype in prototypes) {
+            val type: DasType? = createBuiltinFunctionReturnType(prototype, nameElement, parameterList, self)
+            if (type == null || type == DasTypeSystemBase.UNKNOWN) return null
+            if (common != null && type != common) return null
+            common = type
+        }
+        return common
+    }
 }
